A KeyInfo whose wsse:SecurityTokenReference carries its token inline, inside a wsse:Embedded element, gives no key today. Only same-document wsse:Reference children are followed, so such a KeyInfo resolves to null. getSecurityToken then still reports whatever an earlier call left behind. Senders that put a BinarySecurityToken or UsernameToken inside the reference cannot be verified. Tokens embedded this way should be recognised and yield their verifying key just as referenced tokens do. A usable reference must still take precedence, so that KeyInfos which work today keep giving the same key and token.

Today getKey takes the first wsse:SecurityTokenReference child of the KeyInfo and collects its wsse:Reference children. For each one whose URI begins with "#" it looks up the element with that id in the owner document. It turns that element into a SecurityToken with createSecurityToken. The first token it recognises has its key returned, either through tokenKeyProcessor or from the token's own getVerifyKey. If no reference gets that far, the method falls through to return null.

That loop is the only source of tokens. A SecurityTokenReference can also carry the token itself, wrapped in a wsse:Embedded element, with no id anywhere to point at. Such a reference has no wsse:Reference children, so the loop never runs and getKey returns null. The securityToken field is never touched on that path. So a Signature that asks getSecurityToken afterwards sees the token from whatever KeyInfo this instance resolved before. Support for embedded tokens is simply missing.

I mean to read wsse:Embedded children of the same SecurityTokenReference as a second source, and only after the reference loop has found nothing. Keeping the references first means every KeyInfo that resolves today resolves to exactly the same token and key. The new path only changes results that are currently null. I could have put embedded tokens first, since they need no document lookup, but that could quietly change which key a mixed reference yields. The precedence the task asks for rules that out.

To reach the embedded loop I need the SecurityTokenReference element itself, not just its Reference children. So I hold refs.firstElement() in a local, tokenReference, and read both kinds of children from it. The comment saying only the first SecurityTokenReference is read stays true. Embedded children of later SecurityTokenReferences are ignored just like their references.

Inside each wsse:Embedded I take the first element child and hand it to createSecurityToken unchanged. XMLUtils exposes lookups by namespace and local name or by id, and the token could be any of several names. So a small private helper walks the DOM children with getFirstChild and getNextSibling and returns the first Node.ELEMENT_NODE. This needs an import of org.w3c.dom.Node. Whitespace and comments around the token are skipped that way. An Embedded with no element inside gives null, and the loop moves on to the next Embedded, just as an unresolved id does in the reference loop.

Both loops end the same way: store the token in securityToken and, if it is not null, return its key. Rather than copy the tokenKeyProcessor ternary a second time, I move it into a private getTokenKey method. The reference loop calls it in place of the inline expression, so its result there is unchanged. getTokenKey declares throws Exception, the same as getKey, so nothing about what propagates changes.

The field follows the same rule on both paths. It is overwritten each time an element is found, and set to null when that element is not a known token. An Embedded holding an unknown element therefore leaves securityToken null if nothing after it matches, just as a reference to an unknown element does now. The early returns for a null KeyInfo or a missing SecurityTokenReference still leave the previous value alone. I rewrite the field's comment to say this, and I touch up the comments that only speak of references. That covers the file header, the class comment, the note in createSecurityToken about moving on to the next reference, and the getSecurityToken description.

Take a KeyInfo whose SecurityTokenReference holds a wsse:Embedded around a wsse:BinarySecurityToken, with a ValueType equal to TYPE_VALUE_X509V3. There is no wsse:Reference. Today the references vector is empty, getKey returns null, and getSecurityToken returns the token from some earlier call, or null on a fresh instance. With the change the embedded loop finds the BinarySecurityToken element and createSecurityToken builds an X509CertToken from it. getKey then returns that token's verifying key, or the key tokenKeyProcessor gives for VERIFY_KEY, and getSecurityToken returns that X509CertToken.

Now take a SecurityTokenReference with a Reference URI "#t1" that points at a UsernameToken, and also a wsse:Embedded with a BinarySecurityToken. Today the UsernameToken wins. With the change the reference loop still runs first and returns at once, so the Embedded is never read and the result is identical. The Embedded is consulted only when "#t1" is missing from the document, names a foreign or unknown element, or the URI is external.

Callers need nothing new. Signature builds the processor with its SecurityTokenKeyProcessor and reads getSecurityToken afterwards, and that now also picks up embedded tokens. Security calls the static createSecurityToken, whose behaviour I leave as it is. No public name or signature changes. KeyInfo shapes that gave null before can now give a key, and that is the intended difference.

A test should pin down several cases. An embedded X.509 token with no reference gives that token's key and makes getSecurityToken return an X509CertToken. A reference that resolves wins over an Embedded beside it. An unresolved reference followed by an Embedded falls back to the embedded token. An Embedded that holds only whitespace, or a foreign-namespace element, gives null, and it leaves getSecurityToken null when it was the last element tried. Finally, an Embedded inside a second SecurityTokenReference is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns a ds:KeyInfo element into a verifying key. It reads the first wsse:SecurityTokenReference
- * child and follows each same-document wsse:Reference to the element with that id. It builds a
- * token object from that element and returns the key of the first token it recognises, through the
- * injected token key processor or, without one, from the token itself. The token found is kept in
- * a field for getSecurityToken, so an instance carries state from its last getKey call.
+ * child and follows each same-document wsse:Reference to the element with that id. When no
+ * reference yields a token, it reads the token carried inline in each wsse:Embedded child instead.
+ * It builds a token object from the element found and returns the key of the first token it
+ * recognises, through the injected token key processor or, without one, from the token itself. The
+ * token found is kept in a field for getSecurityToken, so an instance carries state from its last
+ * getKey call.
  */
 package org.beltavex.soap.soapsec.securitytoken.keyprocessor;
 
@@ -20,16 +22,18 @@
 import org.beltavex.soap.util.XMLUtils;
 import org.beltavex.xdsec.extension.keyinfo.KeyProcessor;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Resolves a ds:KeyInfo holding a wsse:SecurityTokenReference: reads the referred token from the
- * document and asks the token key processor for its verifying key.
+ * Resolves a ds:KeyInfo holding a wsse:SecurityTokenReference: reads the referred or embedded token
+ * and asks the token key processor for its verifying key.
  */
 public class SecurityTokenReferenceKeyProcessor implements KeyProcessor {
 	private SecurityTokenKeyProcessor tokenKeyProcessor;
 	/**
-	 * Overwritten for each reference that resolves to an element, with null when that element is
-	 * not a known token; early returns leave the previous call's value.
+	 * Overwritten for each reference that resolves to an element and for each wsse:Embedded that
+	 * holds an element, with null when that element is not a known token; early returns leave the
+	 * previous call's value.
 	 */
 	private SecurityToken securityToken = null;
 
@@ -46,7 +50,8 @@
 			return null;
 		}
 		// Only the first SecurityTokenReference is read; any further ones are ignored.
-		Vector references = XMLUtils.getChildElementsByNS((Element) refs.firstElement(), Constants.NS_URI_WSSE, "Reference");
+		Element tokenReference = (Element) refs.firstElement();
+		Vector references = XMLUtils.getChildElementsByNS(tokenReference, Constants.NS_URI_WSSE, "Reference");
 		for (int i = 0; references != null && i < references.size(); i++) {
 			String uri = ((Element) references.get(i)).getAttribute("URI");
 			// Only local fragments such as "#t1" are followed; an absent URI reads as empty and is
@@ -64,15 +69,47 @@
 			if (securityToken != null) {
 				// The first reference that yields a known token ends the search; later references
 				// are not tried.
-				return tokenKeyProcessor != null
-					? tokenKeyProcessor.getKey(securityToken, SecurityTokenKeyProcessor.VERIFY_KEY)
-					: securityToken.getVerifyKey();
+				return getTokenKey(securityToken);
+			}
+		}
+		// No reference gave a token: the first element inside each wsse:Embedded is read like a
+		// referred token element, and the first known token ends the search.
+		Vector embeddeds = XMLUtils.getChildElementsByNS(tokenReference, Constants.NS_URI_WSSE, "Embedded");
+		for (int i = 0; embeddeds != null && i < embeddeds.size(); i++) {
+			Element eToken = getFirstChildElement((Element) embeddeds.get(i));
+			if (eToken == null) {
+				continue;
+			}
+			securityToken = createSecurityToken(eToken);
+			if (securityToken != null) {
+				return getTokenKey(securityToken);
 			}
 		}
 		return null;
 	}
 
-	/** The token the last KeyInfo referred to. */
+	/**
+	 * Returns the verifying key of a token, through the token key processor when one was given.
+	 */
+	private Key getTokenKey(SecurityToken token) throws Exception {
+		return tokenKeyProcessor != null
+			? tokenKeyProcessor.getKey(token, SecurityTokenKeyProcessor.VERIFY_KEY)
+			: token.getVerifyKey();
+	}
+
+	/**
+	 * Returns the first element child of e, skipping text and comments, or null if it has none.
+	 */
+	private static Element getFirstChildElement(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/** The token the last KeyInfo referred to or embedded. */
 	public SecurityToken getSecurityToken() {
 		return securityToken;
 	}
@@ -82,7 +119,7 @@
 	 */
 	public static SecurityToken createSecurityToken(Element e) throws SOAPException {
 		// A foreign namespace or an unknown local name gives null, which makes getKey move on to
-		// the next reference.
+		// the next reference or embedded token.
 		if (!Constants.NS_URI_WSSE.equals(e.getNamespaceURI())) {
 			return null;
 		}
